When no language is chosen in the settings, the app looks only at the first system locale. Someone whose device prefers Ukrainian and then Russian gets English, although Russian is available and they listed it. The app should follow the user's order of preferred languages, use the first one it supports, and show English only when none is supported. An explicit choice in the settings must still win.

When settings.value.selectedLanguage is null, AppContent derives the language from LocaleList.current[0].language. That code is compared with "ru": a match gives Language.Ru and anything else gives Language.En. The rest of the list is never read, so an unsupported first language is treated exactly like a request for English. The platform, however, supplies an ordered list of preferences, and a later entry may name a language that the app has strings for. The need comes from this single index, not from the settings or from the string tables.

I want to walk the list in order and stop at the first language the app supports. The tempting shortcut is to keep the comparison with "ru" and ask whether any locale in the list matches it. That would be wrong, because a device set to English and then Russian would switch to Russian against the user's order. English therefore has to count as a real match and not only as the fallback. For that reason I map both "en" and "ru" to their Language values and let every other code give null, which means "try the next locale". English as the last resort stays a separate step after the loop.

Two inputs show the difference. With the locales "uk, ru-RU", the present lines read "uk", find that it is not "ru" and choose Language.En. The new lines skip "uk", reach "ru" and choose Language.Ru. With "en-US, ru-RU", the present lines choose Language.En, and the new lines do too, because "en" matches before the Russian entry is looked at. A list that starts with Russian gives Language.Ru in both versions, and a list with only "uk" still ends in Language.En.

The only people who see a change are those with no language chosen in the settings, an unsupported first locale, and Russian ahead of any English entry. They move from English to Russian, which is the purpose of this work. A language selected in the settings still wins, since the elvis operator consults the system list only when that value is null. An empty list would also give English, because the loop would simply not run. The ordinal lookup that picks the string table needs no change, as the result is still one of the same two Language values. The comment saying that only the first locale is checked becomes false, so it has to go.

I put the selection in an ordinary function that takes the LocaleList as a parameter and make it internal, so a unit test can pass lists directly without composing AppContent or changing the device locale. Tests should pin down "uk, ru" giving Russian, "en, ru" and "de, en, ru" giving English, "ru, en" giving Russian, and "uk" alone giving English. The "en, ru" and "de, en, ru" cases matter most, because they are the ones that the shortcut would break. The code-to-language mapping can stay private, since those cases already exercise it fully.

@@ -362,11 +362,8 @@
     val settings = remember(session) {
         SettingsFlow(session.sessionDao.appSettings, 1)
     }.collectAsState(AppShellSettings.DEFAULT)
-    // Only the first preferred locale is checked. Example: "ru-RU" gives "ru" and therefore
-    // Russian, while "uk" falls through to English.
-    val systemLanguageCode = LocaleList.current[0].language
-    // Falls back to the system language when none is chosen in the settings.
-    val language = settings.value.selectedLanguage ?: if (systemLanguageCode == "ru") Language.Ru else Language.En
+    // Falls back to the system's preferred languages when none is chosen in the settings.
+    val language = settings.value.selectedLanguage ?: preferredSystemLanguage(LocaleList.current)
     // The Language ordinal picks the string table: 0 is English and 1 is Russian.
     val strings = when (language.ordinal) {
         0 -> LocalizedStrings.english
@@ -437,6 +434,29 @@
 }
 
 /**
+ * Picks the app language from the system's preferred locales: the first one, in the user's order,
+ * that the app has strings for. Example: "uk, ru-RU" gives Russian, while "en-US, ru-RU" gives
+ * English. When no locale is supported, the result is English.
+ */
+internal fun preferredSystemLanguage(locales: LocaleList): Language {
+    for (locale in locales) {
+        val language = supportedLanguage(locale.language)
+        if (language != null) return language
+    }
+    return Language.En
+}
+
+/**
+ * Maps a language code to the matching app language, or to null when the app has no strings for
+ * it. English is matched explicitly, so that it wins over a supported language listed after it.
+ */
+private fun supportedLanguage(languageCode: String): Language? = when (languageCode) {
+    "en" -> Language.En
+    "ru" -> Language.Ru
+    else -> null
+}
+
+/**
  * Runs the rest timer's and the app's resume-time work. The two Boolean flags are held in
  * rememberUpdatedState holders, so the lifecycle observer and the resume job always see their
  * latest values without being re-registered.
